The follow task list gives every task a row, including those whose places are all claimed and that nobody can follow any more. When many tasks run out, the user has to scroll past dead rows to find one that still works. Please give the adapter an option to leave fully claimed tasks out of the list. It should be off by default, so existing screens look the same. Switching it should refresh the rows at once, later data changes should respect it, and already followed tasks should stay. Callers must still get back the complete list they supplied.

The adapter currently has one idea of its data: the `list` field. `setList` stores the reference, `getCount` returns `list.size()`, and both `getItem` and `getView` read `list.get(position)`. Every element therefore becomes a row, whatever its state. A task that has run out takes as much room as one that can still be followed, and a screen wanting a shorter list has no way to ask for it here.

A caller could strip the exhausted entries before calling `setList`, but then `getList` would return the stripped version, and turning the choice off again would mean keeping a second copy outside. It would also push knowledge of the status codes into the screen. Collapsing the view inside `getView` is worse: `getCount` would still report the row, and a list widget would probably still draw a divider or an empty gap for it. The selection belongs where the count and the positions are decided.

So I keep `list` as the caller's data and add a second reference, `shown`, for the rows on display. With the option off, `shown` is the very same object as `list`, not a copy. That matters for compatibility: `GzhListActivity` builds the adapter from a context, helper and loader and then calls `setList(list)`, and if it later appends to that same list, the count has to follow exactly as it does now. With the option on, `shown` is a new `ArrayList` holding everything except the items whose status is "2", in their original order.

Status "2" is, as far as I understand the codes, the one for a task that is used up and cannot be followed; this should be confirmed against the branch that binds it. I deliberately leave "1", already followed, in the list, because that row is a record of something the user has done. The comparison is written as `"2".equalsIgnoreCase(info.getGzhstatus())`, so an absent or unfamiliar status does not match and the item stays. Only a positive match hides a row.

Take five tasks with statuses "0", "2", "1", "2", "0". Today `getCount` gives 5 and `getItem(1)` is the second task, the exhausted one. With the option off, both answers are the same after the change. With it on, `getCount` gives 3, `getItem(1)` is the third task, status "1", and `getItem(3)` goes through the existing catch and returns null, since it is now out of range. If all the tasks are "2", the count is 0 and the list is simply empty.

The filtered copy can go stale, which is the main risk. Rebuilding it only in `setList` would miss a caller that changes its list in place and then calls `notifyDataSetChanged`. I therefore override that method to rebuild `shown` before passing the call to the superclass, so observers always read the fresh selection. The new setter only stores the flag and calls `notifyDataSetChanged`, which gives the immediate refresh. `setList` rebuilds too but still does not notify, because it does not do so today and callers may rely on deciding when to redraw.

All three readers have to move to `shown` together. If `getView` kept reading `list` while `getCount` used the filtered size, position 1 in the example would bind the exhausted task, and the last available one would never appear. `getItemId` can go on returning the position. `getList` still returns the full `list`, so turning the option off restores everything without the caller supplying the data again.

A test should pin the mixed example in both modes, including the order and the items returned by `getItem`. It should check that `getList` returns the same object that was passed in, that toggling the option on and off brings back 5 rows, and that an item added in place shows up after `notifyDataSetChanged` if its status is "0" but not if it is "2". A null list should still give a count of 0 in either mode, and a registered observer should be told when the option is switched.

@@ -32,12 +32,16 @@
 import com.ralbezo.core.booklib.widget.imageview.RoundedImageView;
 import com.ralbezo.core.booklib.widget.progress.DonutProgress;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GzhTaskListAdapter extends BaseAdapter {
     private Context ctx;
     private LayoutInflater inflater;
     private List<GzhDataInfo> list = null;
+    // The rows on display: list itself, or a filtered copy of it while hideClaimedOut is on.
+    private List<GzhDataInfo> shown = null;
+    private boolean hideClaimedOut = false;
     private ImageLoader loader = null;
     private CommandHelper helper = null;
 
@@ -56,24 +60,55 @@
 
     public void setList(List<GzhDataInfo> list) {
         this.list = list;
+        updateShown();
+    }
+
+    /**
+     * Leaves tasks with status "2" (fully claimed) out of the rows when hide is true. Off by
+     * default. getList still returns the complete list.
+     */
+    public void setHideClaimedOut(boolean hide) {
+        this.hideClaimedOut = hide;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the rows are selected again first.
+        updateShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShown() {
+        if (list == null || !hideClaimedOut) {
+            shown = list;
+            return;
+        }
+        List<GzhDataInfo> rows = new ArrayList<GzhDataInfo>();
+        for (GzhDataInfo info : list) {
+            if (!"2".equalsIgnoreCase(info.getGzhstatus())) {
+                rows.add(info);
+            }
+        }
+        shown = rows;
     }
 
     @Override
     public int getCount() {
-        if (list == null) {
+        if (shown == null) {
             return 0;
         }
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        if (list == null) {
+        if (shown == null) {
             return null;
         }
         // An out-of-range position is logged and answered with null instead of throwing.
         try {
-            return list.get(position);
+            return shown.get(position);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -116,7 +151,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final GzhDataInfo info = list.get(position);
+        final GzhDataInfo info = shown.get(position);
         // The image, name and intro are each written only when they pass StringUtils.isNotNull. A
         // value that fails the check leaves its view as the recycled row last set it.
         if (StringUtils.isNotNull(info.getGzhimage())) {
